The pause screen before exercise 5 runs its countdown in two places that are almost identical. One is the first countdown started when the screen opens. The other is the countdown rebuilt when the user presses continuar. They share the same tick handling and differ only in what happens at the end. The left and right skip buttons also repeat the same cancel, announce and navigate steps. Any fix to one copy can silently miss the other. I want each piece of this logic written once, with the screen behaving exactly as it does today.

Right now `onCreateView` builds two anonymous `CountDownTimer` subclasses, both with a 100 ms interval. The one created at the end of the method counts down from `durationInMillis`. The one created inside the continuar listener counts down from `timeRemaining`. Their `onTick` bodies are copies of each other. Each one cancels itself when `isPaused` or `isCanceled` is set. Otherwise it writes the whole seconds left into `textView`, computes `millisUntilFinished / (duration * 10)` for `progressBar`, and stores the remaining time back into `timeRemaining`. Their `onFinish` bodies both return early on the same two flags, and both end by loading `M5`.

The only real difference is in the first timer. Its `onFinish` also plays the whistle when "pito" is enabled, speaks `ejercicioName` when "voz" is enabled, and resets the progress bar to 0 before navigating. The resumed timer skips all three, and the existing comment already notes this for the whistle and the voice. So the file carries two tick handlers, of 20 and 19 lines, to express a single boolean difference. If someone changes the progress formula or the polling behaviour in one copy and forgets the other, the screen would behave differently before and after a pause.

The left and right buttons show the same pattern on a smaller scale. Each sets `isPaused` and `isCanceled`, speaks a name when "voz" is on, and replaces the fragment. Only the spoken string (`ejercicio0Name` or `ejercicioName`) and the target (`M4` or `M5`) differ. The comment on the right button already describes its cancelling as working the same way as the left button's, which shows the duplication is known.

For the timers, I want one private method that takes the starting milliseconds and a flag for whether the finish should play the cues. It builds the timer, starts it and returns it. The original code assigns the result of `.start()` to the `countDownTimer` field, so `start()` already returns a `CountDownTimer`, and the helper can return that value directly. Both call sites then become a single assignment to `countDownTimer`. Inside the helper, `onFinish` keeps the early return, and the whistle, voice and `setProgress(0)` sit inside the cue branch. That way the resumed path still goes straight to `M5` without resetting the bar. It is tempting to move the reset out of the branch because it looks harmless. I leave it inside so nothing observable changes.

I considered a smaller alternative: pull only the tick body into a method and keep two anonymous timers that call it. That still leaves two nearly identical `onFinish` blocks and two class skeletons. Since the flag is the only thing that varies, one factory method is simpler. I also considered making the continuar path reuse a single timer object. The custom `CountDownTimer` is cancelled and recreated today, and I have no evidence that it supports resuming, so creating a fresh instance per start stays as it is.

For the buttons, a private `skipTo(Fragment, String)` sets both flags, speaks the given text when "voz" is true, and calls `loadFragment`. The left listener passes a new `M4` and `ejercicio0Name`, and the right listener passes a new `M5` and `ejercicioName`. The only order change is that the new fragment is now constructed before the voice is queued, because it is evaluated as an argument. Fragment constructors here are almost certainly plain no-argument constructors with no side effects, so this does not matter. The flags are still set before navigation, which is what stops the running timer from also reaching `onFinish`.

The anonymous timer inside the helper reads the `withCues` parameter. The file already relies on effectively-final captures (the info listener captures `titu`, `des`, `g` and `v`), so no `final` keyword is needed to match the existing style. The `cancel()` inside `onTick` still refers to the anonymous timer itself, as before.

Some comments have to move with the code. The note that pausing is polled and may take up to 100 ms now belongs in the shared tick handler. The remark that an absent "pito" or "voz" preference counts as enabled stays next to those reads. The comment that a resumed finish skips the whistle and voice becomes the description of the flag. The two comments on the skip buttons about `isCanceled` preventing a second navigation move into `skipTo`. The right button's reference to the left button no longer makes sense there, so it goes. The comment on the continuar button about building a new timer from the remaining value stays true.

Take a worked example with `Dia28.timePause` equal to "30". `duration` is 30 and `durationInMillis` is 30000. On a tick with 12340 ms left, both the current code and the new helper show "12" and set the progress to 12340 / 300 = 41, and `timeRemaining` becomes 12340. If the user pauses there and presses continuar, the new timer starts from 12340 with the cue flag off. When it finishes, `M5` loads with no whistle and no voice, and the bar is left at its last value, just as today. If the user never pauses, the first timer reaches `onFinish` with the flag on. It plays the whistle and the voice when they are enabled, sets the bar to 0, and loads `M5`, which is also unchanged.

There are a few edge cases. If continuar is pressed while not paused, the listener still returns early before touching the timer. If the right button is pressed mid-countdown, both flags are set before `M5` is loaded, so the next tick of the old timer cancels it instead of loading `M5` a second time. If continuar is pressed while `timeRemaining` is still 0, the helper receives 0 and behaves the same way the inline timer did with 0.

Nothing outside this class should depend on these internals. Both helpers are private, and `loadFragment` keeps its public signature. `onPause`, `onStart` and `onDestroyView` stay as they are.

A test that drives the fragment should check the following. Letting the countdown expire triggers the whistle and the voice once and navigates to `M5`. Pausing and then continuing ends on `M5` without a whistle. Pressing left or right during the countdown loads `M4` or `M5` exactly once, with no later second navigation. On a given tick, the timer text and progress value match the values computed above.

@@ -152,20 +152,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cambiar el estado de la animación y del temporizador a cancelado
-                isPaused = true;
-                // Setting isCanceled makes the running countdown's next tick take the cancel
-                // branch, so it does not also reach onFinish after M4 is loaded.
-                isCanceled = true;
-
-                // boton de TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                // Comenzar la transición
-                Fragment newFragment = new M4();
-                loadFragment(newFragment);
+                // Cancelar el temporizador y volver al ejercicio anterior
+                skipTo(new M4(), ejercicio0Name);
             }
         });
 
@@ -174,18 +162,8 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Cancels the running countdown the same way as the left button, so M5 is only
-                // loaded from here.
-                isCanceled = true;
-
-                // boton de TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Comenzar la transición
-                Fragment newFragment = new M5();
-                loadFragment(newFragment);
+                // Cancelar el temporizador y pasar al siguiente ejercicio
+                skipTo(new M5(), ejercicioName);
             }
 
         });
@@ -207,42 +185,21 @@
                 isCanceled = false;
 
                 // Crear un nuevo Timer a partir del valor restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Estas líneas de código se utilizan para verificar si la pausa está activada o no
-                        if (isPaused || isCanceled) {
-                            // Termina el temporizador
-                            cancel();
-                        } else {
-
-                            // Pasa el número de segundos restantes al TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el porcentaje de progreso restante y asigna el valor correspondiente a la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    // Unlike the first countdown, finishing after a resume goes straight to M5
-                    // without the whistle or the voice.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Comenzar la transición
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining, false);
             }
         });
 
         // Inicializar un nuevo CountDownTimer con la duración de la pausa y un intervalo de 100 ms
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = startCountdown(durationInMillis, true);
+
+        return root;
+    }
+
+    // Crea y arranca la cuenta atrás de la pausa con un intervalo de 100 ms. Only the first
+    // countdown passes withCues = true. Finishing after a resume goes straight to M5 without the
+    // whistle, the voice or resetting the progress bar.
+    private CountDownTimer startCountdown(long millis, boolean withCues) {
+        return new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pausing is polled. The countdown stops on the first tick after a flag is set,
@@ -266,23 +223,23 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // An absent "pito" or "voz" preference counts as enabled because the default is
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (withCues) {
+                    // An absent "pito" or "voz" preference counts as enabled because the default
+                    // is true.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
 
                 // Comenzar la transición
                 Fragment fragment = new M5();
                 loadFragment(fragment);
             }
         }.start();
-
-        return root;
     }
 
     // Métodos del ciclo de vida del fragmento
@@ -320,6 +277,20 @@
         fragmentTransaction.commit();
     }
 
+    // Setting isCanceled makes the running countdown's next tick take the cancel branch, so it
+    // does not also reach onFinish after the given fragment is loaded.
+    private void skipTo(Fragment fragment, String announcement) {
+        isPaused = true;
+        isCanceled = true;
+
+        // boton de TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+        // Comenzar la transición
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
